The composable that draws the rating summary row spells out the same node-opening sequence twice, once for the row and once for the column. It also spreads the count line's start/end group calls over the middle of the layout code. Any fix to how a node is opened, or to how the counts are collected, has to be made twice and kept in step by hand. Getting the grouping wrong silently unbalances the composer. The body should be restructured so each of those concerns lives in one place, while the calls made and the rendered result stay exactly as they are today.

Today the method body does everything inline. For the row it computes a measure policy with l0_2.a and reads the compound hash from composer.P. It reads the current locals with composer.m(), materializes the padded modifier with K0.a_2.c, and touches j1.k_2.O. Then it calls composer.a0() and either creates the node with composer.l(nodeFactory) or reuses it with composer.k0(), depending on composer.O. Finally it writes the policy, the locals, the hash (only when inserting or when composer.L() differs) and the modifier, through the four setters j1.j.f, j1.j.e, j1.j.g and j1.j.d.

A few lines later the column repeats the same steps, except that it does not touch j1.k_2.O again. Otherwise the only differences are the policy it passes (from i0.v_2.a) and the modifier it passes (the LayoutWeightElement). The existing comment even notes that the setters are kept in locals only so the column can reuse them. That is a sign the sequence wants to be one routine rather than two copies sharing variables.

The count line has a similar problem. An outer group keyed -296189567 opens before the list is created. Two inner groups, keyed -296188773 and -296182455, each wrap one "add this count if positive" check. Then the outer group closes after V5_2.a builds the list. The only thing holding that nesting together is a comment warning that removing one call of a pair unbalances the rest. The two inner blocks are identical apart from the group key, the plural resource id and which field they read.

I want two small structural pieces. The first is a static helper that opens a layout node given the composer, a policy and an unmaterialized modifier. It does the hash read, the locals read, the materialization, the create-or-reuse, and the four writes in the same order as now. The second is an instance method that builds the counts line. It opens the outer group, creates the list, runs a static per-count helper twice, builds the list, closes the outer group and returns the joined string. The per-count helper opens its group, adds the plural text when the count is above zero, and closes its group. Each group is then opened and closed inside a single method, so the balancing no longer depends on a comment.

For the node helper, I take the policy as Object. y0.b_2.z is already called with four unrelated value types: n0_2, i0.w_2, g0_2 and K0.p_2. So its value parameter is probably Object or generic, and passing the policy through an Object parameter should compile the same way. The modifier parameter is K0.p_2, because K0.a_2.c already accepts both the padded K0.p_2 and the LayoutWeightElement. The weight element is therefore probably a K0.p_2 subtype, but that still has to be checked when compiling. I considered an overload per policy type, but that would bring back the duplication I am trying to remove.

The order of the calls against the composer must not change, because the composer's slot table depends on it. Inside the helper, the hash is read before composer.m(), composer.m() before K0.a_2.c, and those before composer.a0(). The policy is computed by the caller before the helper runs, exactly as today. For the column, the weight element and its policy are created before the helper, and the weight check with the 1.0F constant also stays before it. After the helper returns, the code continues with the title text for the column, and with the weight check for the row, just as before.

One small shift is j1.k_2.O.getClass(). Today it runs once, just before the row's node factory is read. In the helper it sits just before the factory read, so it runs once per node, twice per call in total. It only reads a static field and makes no composer call, so the extra read changes nothing observable. I prefer it next to the factory read rather than hoisting it out and leaving the helper half-complete.

The setter locals setPolicy, setLocals, setHash and setModifier disappear from the body. The helper reads j1.j.f, j1.j.e, j1.j.g and j1.j.d directly. These are the same static fields, so the same four slots are written. The comment that justified keeping them in locals becomes false, so it goes along with the locals. The nodeFactory local also moves into the helper. The g0_2 import is still used there, so no imports change.

For the count line, the new method keeps the exact sequence of composer calls. It calls composer.X(-296189567) and then V5_2.b(). Next come X(-296188773), the optional add for first with plural id 2131623960, and p(false). Then X(-296182455), the optional add for second with plural id 2131623959, and p(false). After that V5_2.a(parts) runs, then p(false), and finally z5.m_2.F with the " \u00b7 " separator and the trailing 62. I keep F after the closing p(false), because that is where it is evaluated now; today it runs as the first argument of c2_2.b, after the outer group has closed. The method returns String, since its result is passed straight into the text call where a String is expected.

Take first = 2 and second = 1. Today the outer group opens and both inner groups see positive counts. Each adds N_2.a with the count as both its quantity and its sole format argument, and the line is the first text, the separator, then the second text. With the new structure the same three X calls and three p(false) calls happen in the same order, the same two N_2.a calls are made, and the same string reaches c2_2.b.

Take first = 0 and second = 0. Today the composer sees X(-296189567), X(-296188773), p(false), X(-296182455), p(false), p(false). No part is added, so F joins an empty list. After the change the per-count helper still opens and closes its group even when the count is zero, so the composer sees the identical six calls and the line is the same empty result. Negative counts behave like zero in both versions, because the check stays count > 0.

The rest of the body is untouched: the padding of 17, the vertical alignment, the title with fontWeight, the composer.p(true) that closes the column before the trailing text, the trailing text with composer.k(W_2.a), and the final composer.p(true) for the row. The early composer.R() skip path is also unchanged. Nothing public changes: the first and second fields, the constructor and i keep their shapes, and the new methods are private.

A test should pin down the sequence of composer calls rather than the pixels. With a recording composer, it should check that for (2, 1), (2, 0), (0, 1) and (0, 0) the group keys and closes come in the same order as before, and that the string given to the counts text matches in each case. It should also check that both nodes still get a0 followed by either l or k0, then the four writes in policy, locals, hash, modifier order. The hash write must be skipped when composer.O is false and composer.L() already equals the hash.

@@ -45,29 +45,9 @@
             K0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(K0.m_2.a, padding);
             K0.g_2 verticalAlignment = K0.c_2.b0;
             n0_2 rowPolicy = l0_2.a(i0.j.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            g0_2 rowLocals = composer.m();
-            K0.p_2 rowModifier = K0.a_2.c(paddedModifier, composer);
-            j1.k_2.O.getClass();
-            j1.i_2 nodeFactory = j1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // The setters are kept in locals so the column below writes the same four slots with
-            // its own values.
-            j1.h_2 setPolicy = j1.j.f;
-            y0.b_2.z(setPolicy, rowPolicy, composer);
-            j1.h_2 setLocals = j1.j.e;
-            y0.b_2.z(setLocals, rowLocals, composer);
-            j1.h_2 setHash = j1.j.g;
-            if (composer.O || !N5.k_2.a(composer.L(), rowHash)) {
-                b0.a_2.t(rowHash, composer, rowHash, setHash);
-            }
-            j1.h_2 setModifier = j1.j.d;
-            y0.b_2.z(setModifier, rowModifier, composer);
+            // The row and the column below go through the same node-opening path, so both write
+            // the same four slots with their own values.
+            openNode(composer, rowPolicy, paddedModifier);
             // With the constant 1.0F this condition is false, so the error path is reached only if
             // the weight is changed to zero or below.
             if (!(1.0F > 0.0)) {
@@ -77,49 +57,14 @@
             // keeps its own size.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             i0.w_2 columnPolicy = i0.v_2.a(i0.j.c, K0.c_2.c0, composer, 0);
-            int columnHash = composer.P;
-            g0_2 columnLocals = composer.m();
-            K0.p_2 columnModifier = K0.a_2.c(element, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            y0.b_2.z(setPolicy, columnPolicy, composer);
-            y0.b_2.z(setLocals, columnLocals, composer);
-            if (composer.O || !N5.k_2.a(composer.L(), columnHash)) {
-                b0.a_2.t(columnHash, composer, columnHash, setHash);
-            }
-            y0.b_2.z(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, element);
             String title = N_2.b(2131690870, composer);
             y1.k_2 fontWeight = y1.k_2.W;
             c2_2.b(title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            // Each composer.X here is matched by a composer.p(false) below, innermost first. The
-            // two per-count groups close right after their if, and the outer one closes after the
-            // list is built, so removing one of a pair unbalances the rest.
-            composer.X(-296189567);
-            // Collects the plural text of each non-zero count
-            A5.c_2 parts = V5_2.b();
-            composer.X(-296188773);
-            int firstCount = first;
-            // A count of zero or below adds nothing, so with both at zero parts stays empty. N_2.a
-            // receives the count both as its quantity and as its only format argument.
-            if (firstCount > 0) {
-                parts.add(N_2.a(2131623960, firstCount, new Object[]{Integer.valueOf(firstCount)}, composer));
-            }
-            composer.p(false);
-            composer.X(-296182455);
-            int secondCount = second;
-            if (secondCount > 0) {
-                parts.add(N_2.a(2131623959, secondCount, new Object[]{Integer.valueOf(secondCount)}, composer));
-            }
-            composer.p(false);
-            A5.c_2 builtParts = V5_2.a(parts);
-            composer.p(false);
-            // The built parts and the separator are passed to z5.m_2.F. With first = 2 and second
-            // = 1 the line gets the first count's text, then the separator, then the second's.
-            c2_2.b(z5.m_2.F(builtParts, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+            // The counts line opens and closes all of its own groups before returning, so the
+            // column stays balanced whatever the counts are.
+            String countsLine = buildCountsLine(composer);
+            c2_2.b(countsLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, ((j2_2) composer.k(k2_2.a)).l, composer, 0, 0, 65534);
             // Closes the column, so the next text sits beside it in the row rather than under the
             // counts.
@@ -133,4 +78,55 @@
         }
         return y5.p_2.a;
     }
+
+    // Opens a layout node at the current position: reads the compound hash and the current
+    // locals, materializes modifier, then creates the node or reuses it depending on composer.O
+    // and writes policy, locals, hash and modifier in that order. The caller closes the node with
+    // composer.p(true).
+    private static void openNode(y0.n_2 composer, Object policy, K0.p_2 modifier) {
+        int hash = composer.P;
+        g0_2 locals = composer.m();
+        K0.p_2 materialized = K0.a_2.c(modifier, composer);
+        j1.k_2.O.getClass();
+        j1.i_2 nodeFactory = j1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.b_2.z(j1.j.f, policy, composer);
+        y0.b_2.z(j1.j.e, locals, composer);
+        j1.h_2 setHash = j1.j.g;
+        if (composer.O || !N5.k_2.a(composer.L(), hash)) {
+            b0.a_2.t(hash, composer, hash, setHash);
+        }
+        y0.b_2.z(j1.j.d, materialized, composer);
+    }
+
+    // Builds the line from the non-zero counts, joined with a middle dot separator. The outer
+    // group wraps the whole collection and each count gets its own inner group, so every
+    // composer.X is matched by a composer.p(false) within this method. With first = 2 and
+    // second = 1 the line gets the first count's text, then the separator, then the second's.
+    private String buildCountsLine(y0.n_2 composer) {
+        composer.X(-296189567);
+        // Collects the plural text of each non-zero count
+        A5.c_2 parts = V5_2.b();
+        addCountPart(parts, -296188773, 2131623960, first, composer);
+        addCountPart(parts, -296182455, 2131623959, second, composer);
+        A5.c_2 builtParts = V5_2.a(parts);
+        composer.p(false);
+        return z5.m_2.F(builtParts, " \u00b7 ", null, null, null, 62);
+    }
+
+    // Adds the plural text for count inside its own group. A count of zero or below adds nothing
+    // but still opens and closes the group. N_2.a receives the count both as its quantity and as
+    // its only format argument.
+    private static void addCountPart(A5.c_2 parts, int groupKey, int pluralId, int count, y0.n_2 composer) {
+        composer.X(groupKey);
+        if (count > 0) {
+            parts.add(N_2.a(pluralId, count, new Object[]{Integer.valueOf(count)}, composer));
+        }
+        composer.p(false);
+    }
 }
